The download progress dialog for in-app updates gives too little information, and it breaks when the server sends no usable content length. When the total size is unknown, the percentage comes out as a large negative number. When the total is zero, the progress update throws. Sizes are always shown in KB, so a 40 MB package reads "40000KB".

The dialog should:
- show sizes in MB once they reach a megabyte;
- show the current transfer speed and the estimated time left;
- when the total size is unknown, show only what has been downloaded, with an indeterminate bar.

The progress dialog is built in Update() and refreshed by buildNumPart(), which the version handler calls as the download thread reports progress. buildNumPart formats two strings and sets the bar. The first is the part text, with the downloaded size over the total size, each divided by 1000 and suffixed "KB". The second is the title with a percentage, computed as downLoadFileSize times 100 divided by fileSize and capped at 100.

Nothing in that method looks at the sign of fileSize, although the field's own comment says it is negative when the server sends no content length. It also does not cover zero, which is both the field's initial value and what a server reporting an empty length would give.

Take 300,000 bytes downloaded with fileSize at -1. Integer division turns -1/1000 into 0, so the part text reads "300KB/0KB". The percentage is 30,000,000 divided by -1, which is -30,000,000. That is not greater than 100, so the cap does nothing and the title shows "-30000000%". With fileSize at 0, the long division by zero throws ArithmeticException on the handler's thread, which probably takes the app down in the middle of an update.

So the first thing I want is a branch in buildNumPart on fileSize > 0. The positive case keeps today's arithmetic: the long cast, the cap at 100 and pb.setProgress(downLoadFileSize). The bar's maximum is probably set from fileSize elsewhere in the handler, and I leave that alone.

The other case should not invent a percentage. The part text becomes the downloaded size over the same orange "..." that Update() already uses as its placeholder. The title gets "..." in place of a number. The bar switches to indeterminate so it animates instead of sitting at some meaningless position. If a later report arrives with a positive size, the positive branch switches the bar back to determinate before setting the progress. I call setIndeterminate only when the state actually changes, checked with isIndeterminate(), so each progress message does not restart the animation.

Second, size formatting. The 1000-byte KB with integer division stays exactly as it is below one megabyte, so small files read the same as today. From 1,000,000 bytes up, I show one decimal place of MB on the same 1000 base. With 2,500,000 of 5,000,000 bytes, the part text now reads "2500KB/5000KB" and will read "2.5MB/5.0MB", while the title still shows 50%.

I format with String.format and Locale.US. Locale is already imported, and this keeps a device locale from putting a comma in the decimal. The helper takes a long so it can also format the speed figure, which I compute as a double.

Third, speed and time left. This file owns both the start of the download (downFile) and every progress refresh (buildNumPart), so it can measure throughput without touching the download thread. downFile records the start time and resets the sample state before starting DownloadThread.

On each refresh, a small helper compares the current byte count with the last sample. It only takes a new sample once at least 500 ms have passed, because a fast stream of handler messages would otherwise give jittery figures from tiny intervals. The first sample sets the speed directly. Later samples are blended 70/30 with the previous value, which steadies the figure without lagging badly.

Suppose the first refresh after 500 ms sees 125,000 bytes. That gives 250,000 bytes per second, shown as "250KB/s". If 2,500,000 bytes remain, the estimate is 10 seconds, shown as "0:10".

The time-left part only appears when fileSize is positive and the speed is at least one byte per second. That avoids dividing by zero and printing a huge estimate during a stall. Remaining bytes are clamped at zero in case the thread reports slightly more than the stated length. Times of an hour or more get an hours field; anything shorter shows as minutes and seconds.

Until the first sample exists, the speed line shows "...". I mark "no sample yet" with a negative speed, because a real speed can be zero but never negative. If the byte count ever goes backwards, for instance because the thread restarts its count, the helper simply takes a fresh baseline instead of computing a negative rate.

The speed line needs a place in the dialog. In Update() I add a third TextView below the bar, with the same grey colour as the other two labels and a small top margin matching the existing 5 dp margin. It is right-aligned so it reads as a caption to the bar. Right alignment needs android.view.Gravity, which is a new import.

The view is created before downFile() runs, so the comment that the progress views exist before the thread starts remains true. I use no new string resources. The line is made only of numbers and units, so no translation is needed and no resource file changes.

I considered computing the speed as a plain average since the start, using only downStartTime. It is simpler, but it hides a stall or a speed-up for a long time on a large file. The sampled, smoothed rate reacts within a second or two, so it is worth the few extra fields.

I also considered fixing the unknown-size case by guessing a total. There is nothing in this file to guess from, and a wrong total would be worse than an honest indeterminate bar.

Threading stays as it is now. downFile and buildNumPart both run on the thread that owns the handler, so the new sample fields are only touched there. downLoadFileSize and fileSize are read the same way they already are.

I also update the fileSize comment to say how a non-positive value is now shown.

A test should cover several cases:
- a positive size reproduces the old percentage and cap;
- sizes below 1,000,000 bytes keep the "NKB" form, and 2,500,000 bytes shows "2.5MB";
- fileSize of 0 and of -1 no longer throw or show a negative percentage, and leave the bar indeterminate;
- the speed line stays "..." until 500 ms have passed;
- the time left is omitted when the total is unknown or the speed is below one byte per second.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +48,26 @@
 	
 	private TextView tv_downtitle;
 	private TextView tvPart;
+	/**
+	 * Shows the transfer rate and, when the total size is known, the time left.
+	 */
+	private TextView tvSpeed;
 	ProgressBar pb;
+	
+	/**
+	 * Minimum time between two speed samples, in milliseconds.
+	 */
+	private final static long SPEED_SAMPLE_MS = 500;
+	/**
+	 * Time downFile started the thread, and the last sample taken for the speed figure.
+	 */
+	private long downStartTime = 0;
+	private long lastSampleTime = 0;
+	private int lastSampleSize = 0;
+	/**
+	 * Smoothed rate in bytes per second; negative until the first sample is taken.
+	 */
+	private double speed = -1;
 	
 	
 	/**
@@ -57,7 +77,8 @@
 	Dialog dialog;
 	Versions ver;
 	/**
-	 * Content length set by DownloadThread; it is negative when the server sends none.
+	 * Content length set by DownloadThread; it is negative when the server sends none. While it is
+	 * not positive, buildNumPart shows only the downloaded size and an indeterminate bar.
 	 */
 	int fileSize = 0;
 	int downLoadFileSize = 0;
@@ -182,6 +203,15 @@
 		ll_mian.addView(ll_tv);
 		ll_mian.addView(pb);
 		
+		tvSpeed = new TextView(context);
+		LinearLayout.LayoutParams lpSpeed = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpSpeed.setMargins(0, Util.dip2px(context, 5), 0, 0);
+		tvSpeed.setLayoutParams(lpSpeed);
+		tvSpeed.setGravity(Gravity.RIGHT);
+		tvSpeed.setTextColor(Util.ConvertColorToInt("#555555"));
+		tvSpeed.setText("...");
+		ll_mian.addView(tvSpeed);
+		
 		// The progress views are built before the thread starts, so its handler messages can find
 		// them.
 		downFile();
@@ -225,16 +255,28 @@
 	 * 百分比进度
 	 */
 	protected void buildNumPart() {
-		// Sizes use 1000 bytes per KB with integer division; for example, 2,500,000 of 5,000,000
-		// bytes shows as 2500KB/5000KB.
-		tvPart.setText(Html.fromHtml((downLoadFileSize / 1000) + "KB/"+ "<font color=\"#fd7100\">"+ (fileSize / 1000) + "KB</font>"));
-		// The long cast avoids int overflow once the downloaded bytes pass about 21 MB; for
-		// example, 2,500,000*100/5,000,000 gives 50.
-		int i = (int) (((long) downLoadFileSize * 100) / fileSize);
-		if (i > 100)
-			i = 100;
-		tv_downtitle.setText(Html.fromHtml(activity.getString(R.string.downloadtile)+ "<font color=\"#fd7100\">" + i + "%</font>"));
-		pb.setProgress(downLoadFileSize);
+		updateSpeed();
+		if (fileSize > 0) {
+			// Sizes use 1000 bytes per KB and per MB step; for example, 2,500,000 of 5,000,000
+			// bytes shows as 2.5MB/5.0MB.
+			tvPart.setText(Html.fromHtml(formatSize(downLoadFileSize) + "/"+ "<font color=\"#fd7100\">"+ formatSize(fileSize) + "</font>"));
+			// The long cast avoids int overflow once the downloaded bytes pass about 21 MB; for
+			// example, 2,500,000*100/5,000,000 gives 50.
+			int i = (int) (((long) downLoadFileSize * 100) / fileSize);
+			if (i > 100)
+				i = 100;
+			tv_downtitle.setText(Html.fromHtml(activity.getString(R.string.downloadtile)+ "<font color=\"#fd7100\">" + i + "%</font>"));
+			if (pb.isIndeterminate())
+				pb.setIndeterminate(false);
+			pb.setProgress(downLoadFileSize);
+		} else {
+			// Without a usable total there is no percentage; only the downloaded size is shown.
+			tvPart.setText(Html.fromHtml(formatSize(downLoadFileSize) + "/<font color=\"#fd7100\">...</font>"));
+			tv_downtitle.setText(Html.fromHtml(activity.getString(R.string.downloadtile)+ "<font color=\"#fd7100\">...</font>"));
+			if (!pb.isIndeterminate())
+				pb.setIndeterminate(true);
+		}
+		tvSpeed.setText(buildSpeedText());
 	}
 	
 	
@@ -242,7 +284,70 @@
 	 * 下载新版本APK
 	 */
 	protected void downFile() {
+		downStartTime = System.currentTimeMillis();
+		lastSampleTime = downStartTime;
+		lastSampleSize = 0;
+		speed = -1;
 		new DownloadThread(this).start();
+	}
+	
+	/**
+	 * 采样下载速度
+	 */
+	private void updateSpeed() {
+		long now = System.currentTimeMillis();
+		// A count that goes backwards starts a fresh baseline instead of a negative rate.
+		if (downLoadFileSize < lastSampleSize) {
+			lastSampleTime = now;
+			lastSampleSize = downLoadFileSize;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS)
+			return;
+		// For example, 125,000 bytes in 500 ms gives 250,000 bytes per second.
+		double current = (downLoadFileSize - lastSampleSize) * 1000.0 / elapsed;
+		if (speed < 0)
+			speed = current;
+		else
+			speed = speed * 0.7 + current * 0.3;
+		lastSampleTime = now;
+		lastSampleSize = downLoadFileSize;
+	}
+	
+	/**
+	 * 速度与剩余时间
+	 */
+	private String buildSpeedText() {
+		if (speed < 0)
+			return "...";
+		String text = formatSize((long) speed) + "/s";
+		// The time left needs a known total and a rate of at least one byte per second.
+		if (fileSize > 0 && speed >= 1) {
+			long remain = (long) fileSize - downLoadFileSize;
+			if (remain < 0)
+				remain = 0;
+			text += "  " + formatTime((long) (remain / speed));
+		}
+		return text;
+	}
+	
+	/**
+	 * 格式化文件大小，1000字节为1KB
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1000 * 1000)
+			return (bytes / 1000) + "KB";
+		return String.format(Locale.US, "%.1fMB", bytes / 1000000.0);
+	}
+	
+	/**
+	 * 格式化剩余时间
+	 */
+	private String formatTime(long seconds) {
+		if (seconds >= 3600)
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/**
